A MultiActionHandler built with values that do not fit its kind is accepted silently and fails only when the callback fires, far from the code that built it. The failure is a bare cast error, or a NullPointerException when the value is null, although the header comment promises ClassCastException. Mismatched constructor values should be rejected with IllegalArgumentException as the handler is created. A wrong call argument for the text field, back key and sound-effects kinds should raise the same exception. The message should give the kind, the offending value's role, and the expected and actual types. Correctly built handlers must behave as before.

The class takes first and second as Any? and gives them meaning only through kind. Nothing looks at the pair when the object is made. The casts sit in the branches of invoke, so a handler with the wrong values is a perfectly good object until somebody types, presses a key or flips a switch. By then the stack trace shows the event dispatch and not the place that chose the wrong kind or swapped the two values.

The header comment also describes the failure imprecisely. It says a mismatch throws ClassCastException, which holds for a non-null value of the wrong class. All the values are nullable, though, and a Kotlin cast of null to a non-null type throws NullPointerException. Null is probably the likeliest wrong value here, so the one documented outcome is not the one a reader would meet. Neither exception mentions the kind, which is the first thing I would want to know.

Take a handler built as kind 2 with a valid handle owner as first and null as second. Today the constructor returns normally. On the first key event the branch evaluates second as q1.a2_2 and throws NullPointerException, whatever key was pressed, because the cast is part of preparing the call. With the checks in place the constructor itself throws IllegalArgumentException with the message "Kind 2 needs second to be q1.a2_2, got null", and no such handler ever reaches the event code.

The obvious smaller step is to improve the messages inside invoke and leave the timing alone. I don't want that for first and second, because both are fixed vals and everything needed to judge them is known at construction. Splitting the class into one typed class per behavior would let the compiler do this work, but it would change the constructor that other code probably relies on. An init block that mirrors the branches keeps the public shape and moves the failure to where the mistake is made.

The call argument is different, since it exists only at call time. It is just as untyped as the other two, so I route it through the same check in the three branches that cast it. A sound-effects handler of kind 3 called with the string "true" throws ClassCastException today. It will throw IllegalArgumentException reading "Kind 3 needs the call argument to be java.lang.Boolean, got java.lang.String". With a real Boolean the check returns the same value and the call continues as it does now. Kind 0 gets no argument check, because its argument goes to the factory as it is.

Some things must not become stricter by accident. The header says any other kind stores the sound-effects setting, so the init block uses else for that case too and does not reject unfamiliar numbers. A kind of 7 with a SettingsViewModel and a MutableState stays legal. For the factory I check Function2 with star projections, because parameter and result types are erased and only the number of arguments can be tested at run time.

The same limit applies to the state object: I can verify that it is a MutableState, but not that it holds a Boolean. Reading its value in the constructor would answer that, yet handlers like this are probably created during composition, and such a read would subscribe the composition to the state. That is a behavior change for correct callers, so I leave the element type unchecked and say so in a comment beside the check.

For the helper I use a reified type parameter, which keeps each check to one line and returns the value already typed for the argument positions. The expected name comes from javaObjectType, so Boolean is reported as its boxed class, which is what an Any? actually holds. The message contains class names only. A misplaced value could be text a user typed, and that has no place in an exception message. The header sentence about ClassCastException becomes false, so it has to describe both moments of failure.

Tests should pin down construction for each kind with a wrong first, a wrong second and null in either position, expecting IllegalArgumentException and the kind number in the message. They should also call kinds 1, 2 and 3 with a wrong argument and with null. A kind outside the numbered ones with valid sound-effects values should still build and run. The one visible change beyond the exception type is that a mismatched handler which is never invoked can no longer be created, and that is the intent.

@@ -4,7 +4,9 @@
  * view model from a factory function and a back stack entry, kind 1 reformats a text field and
  * then calls into the focus manager, kind 2 checks a back key while the handle owner is in
  * Selection, and any other kind stores the sound-effects setting. A mismatch between kind and
- * constructor values throws ClassCastException.
+ * constructor values, null included, throws IllegalArgumentException from the constructor. A call
+ * argument that does not fit the kind throws the same exception from invoke; kind 0 hands its
+ * argument to the factory as is.
  */
 package app.auth.navigation
 
@@ -18,6 +20,29 @@
   val first: Any?,
   val second: Any?,
 ) : (Any?) -> Any? {
+  init {
+    // Mirrors the branches of invoke, so a wrong pairing fails where the handler is built.
+    when (kind) {
+      0 -> {
+        requireValue<Function2<*, *, *>>("first", first)
+        requireValue<androidx.navigation.NavBackStackEntry>("second", second)
+      }
+      1 -> {
+        requireValue<FormattedTextField>("first", first)
+        requireValue<androidx.compose.ui.focus.FocusManager>("second", second)
+      }
+      2 -> {
+        requireValue<o1.v2_2>("first", first)
+        requireValue<q1.a2_2>("second", second)
+      }
+      else -> {
+        requireValue<SettingsViewModel>("first", first)
+        // The element type is erased, and reading the value here could subscribe a composition.
+        requireValue<androidx.compose.runtime.MutableState<*>>("second", second)
+      }
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? = when (kind) {
     0 -> {
@@ -26,22 +51,36 @@
     }
     1 ->
       invoke(
-        scope = arg as o1.g1_2,
+        scope = requireValue<o1.g1_2>("the call argument", arg),
         textField = first as FormattedTextField,
         focusManager = second as androidx.compose.ui.focus.FocusManager,
       )
     2 ->
       invoke(
-        event = (arg as y2.b_2).a,
+        event = requireValue<y2.b_2>("the call argument", arg).a,
         handleOwner = first as o1.v2_2,
         selectionManager = second as q1.a2_2,
       )
     else ->
       invoke(
-        soundEffectsEnabled = arg as Boolean,
+        soundEffectsEnabled = requireValue<Boolean>("the call argument", arg),
         settings = first as SettingsViewModel,
         soundEffectsState = second as androidx.compose.runtime.MutableState<Boolean>,
       )
+  }
+
+  // Returns value as a T, or reports that it does not fit this handler's kind.
+  private inline fun <reified T : Any> requireValue(name: String, value: Any?): T {
+    if (value !is T) {
+      throw mismatch(name, T::class.javaObjectType, value)
+    }
+    return value
+  }
+
+  // Only class names go into the message, never the value itself, which may hold user text.
+  private fun mismatch(name: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+    val actual = value?.javaClass?.name ?: "null"
+    return IllegalArgumentException("Kind $kind needs $name to be ${expected.name}, got $actual")
   }
 
   private fun invoke(scope: o1.g1_2, textField: FormattedTextField, focusManager: androidx.compose.ui.focus.FocusManager) {
